The connection settings screen only learns about Wi-Fi changes through a fixed five-second poll, so a disconnect or a reconnect made in the system Wi-Fi settings can take up to five seconds to show. The poll is also only stopped in onDestroy. While the screen is paused, hidden behind another screen or kept on the back stack, it keeps querying the connection and writing to views nobody sees. The status should update as soon as the device reports a Wi-Fi or connectivity change. Refreshing should happen only while the screen is in the foreground.

Today the fragment starts its refresh loop in initialize, which onCreateView calls after findView. initialize removes any pending updateConnection and posts it. The runnable reads three format strings, asks discoveryAPI.checkWiFiOn(mContext) whether Wi-Fi is on, and fills or hides the SSID, MAC and IP views from GlobalVariables. It then calls mHandler.postDelayed(this, 5000). The only place that removes the callback is onDestroy. onPause only calls storePreferences, and its own comment admits that saves nothing.

That causes two problems. The first is latency. The screen learns about a change only when the next poll comes around. Take a user who is on this screen, taps the Wi-Fi settings button and turns Wi-Fi off one second after a poll. The status keeps saying connected, with the drive's SSID, MAC and IP visible, for about four more seconds. The comment at the end of the runnable even promises only that a disconnect "shows up within five seconds". The second problem is lifetime. HomeActivity shows this fragment with transaction.replace, and the register button leads to another category through mCallback. When the fragment is replaced and kept on the back stack, which is probably how the register flow works, the fragment gets onPause, onStop and onDestroyView but not onDestroy. The loop then keeps running every 5000 ms. It calls checkWiFiOn and sets text and visibility on views that are no longer attached, until the activity finally destroys the fragment.

The platform already tells interested components when connectivity changes. ConnectivityManager.CONNECTIVITY_ACTION fires when the active network connects or drops. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi link changes state. A BroadcastReceiver registered for those three actions lets the screen redraw at once instead of waiting for the next tick. I still want the periodic poll. checkWiFiOn is the base class's own notion of "connected" and may depend on more than what these broadcasts report, and the drive values in GlobalVariables can change without any system broadcast. So the broadcasts speed things up and the poll stays as a safety net.

I considered dropping the poll and relying only on broadcasts. That would leave the GlobalVariables values stale whenever discovery updates them on its own. I also considered keeping the loop as is and only adding the receiver. That fixes latency but not the hidden-screen polling. The change needs a clear foreground window. onResume registers the receiver and starts the loop. onPause stops the loop and unregisters the receiver. That matches the platform's guidance that a dynamically registered receiver should follow resume and pause. It also means that coming back from the system Wi-Fi settings, which is another activity, triggers a fresh refresh at once through onResume.

To keep one source of truth, I move the body of updateConnection into a private refreshConnectionStatus method. The runnable then only calls it and reschedules itself. initialize calls refreshConnectionStatus once directly, so the views are filled before the first frame. onResume follows right after anyway, but this avoids depending on that ordering to populate the screen. startPolling removes any pending updateConnection and posts it, the same remove-then-post pattern initialize uses today, so at most one loop is alive. stopPolling just removes the callback.

The receiver's onReceive calls startPolling rather than refreshConnectionStatus alone. This redraws immediately and also restarts the interval. The next poll then lands a full interval after the event instead of redundantly a moment later. Because startPolling always removes before posting, any burst of broadcasts still leaves a single scheduled runnable.

The interval moves into a POLL_INTERVAL_MS constant of 5000 in the Constants section. The value stays the same, but now the runnable and its comments share one named value. The Handler javadoc still holds as written, since the same instance both posts and removes.

Registration needs care with edge cases. Context.unregisterReceiver throws IllegalArgumentException if the receiver is not registered. Lifecycle pairs are normally balanced, but I track registration in a boolean field so a double call on either side is harmless. Registering uses mContext, which findView sets from getActivity() before onResume can run. mContext is probably a Context or Activity field in OtherFragment, and either has registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That leads to one extra immediate refresh right after onResume's own startPolling. It is cheap, and because startPolling removes before posting, it does not create a second loop.

onDestroy still removes the callback. It is now redundant because onPause always precedes it, but it costs nothing and protects against an unusual teardown path. Its comment currently says this is what stops the loop, which will no longer be true, so I rewrite it. The comment in onCreateView mentions "the first updateConnection run". That first read now happens in refreshConnectionStatus, so I update it too. The comment in openSystemWiFiSetting says the five-second poll reflects changes made there. After this, changes show up on return through onResume and through the receiver, so it needs rewording. The comment at the end of the old run body about disconnects showing within five seconds goes away with that body.

Inside refreshConnectionStatus the connected and disconnected branches stay unchanged: the same strings, the same String.format calls with GlobalVariables.msDriveSSID, msDriveMACAddress and msDriveIP, and the same VISIBLE and GONE handling. The only difference is that this method no longer reschedules itself. Callers that do not manage the loop, like initialize, therefore never start a hidden loop by accident.

New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WifiManager. All are part of the Android framework the file already builds against. The actions require no permission beyond what checkWiFiOn presumably already needs, and that should still be checked against the manifest.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with the no-argument constructor and replaces the container with it. The back, register and Wi-Fi settings buttons dispatch exactly as before. setTopBarTitle is untouched.

A test should pin down several behaviours. While resumed, a CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION broadcast updates txt_ConnecttionStatus without advancing the clock. After onPause, advancing the looper by more than 5000 ms does not call checkWiFiOn again and does not touch the views. onResume followed by onPause leaves no registered receiver, so a second onPause does not throw. Across a pause and resume, only one updateConnection stays scheduled.

With the same example, Wi-Fi is switched off one second after a poll while the screen is visible. Under the present lines the status reads connected for about four more seconds. Under the new lines the receiver calls startPolling, which immediately shows the not-connected text with the three fields hidden, and the next poll runs 5000 ms after that. If the user instead opens the register screen and the fragment sits on the back stack, the present lines keep polling every 5000 ms indefinitely. The new lines stop at onPause and resume at once when the user returns.

@@ -9,7 +9,12 @@
 package jp.belviren.ministationair2.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -31,6 +36,9 @@
 
 	private final String TAG = SettingConnectionFragment.class.getSimpleName();
 	private final boolean DEBUG = false;
+
+	/** Delay between two status refreshes while the screen is in the foreground. */
+	private static final long POLL_INTERVAL_MS = 5000;
 	
 	// ===========================================================
 	// Fields
@@ -51,6 +59,9 @@
 	 * the same instance must be used both to post the runnable and to remove it.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** True between registering the Wi-Fi receiver in onResume and unregistering it in onPause. */
+	private boolean mReceiverRegistered = false;
 	
 
 	// ===========================================================
@@ -71,7 +82,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
 		// Order matters: findView fills every view field that setListener and the first
-		// updateConnection run read, so it must come first.
+		// refreshConnectionStatus call read, so it must come first.
 		View convertView = findView(inflater, container);
 		
 		setListener();
@@ -94,12 +105,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Refresh right away, for example when coming back from the system Wi-Fi settings, then keep
+		// polling and listen for Wi-Fi changes only while this screen is in the foreground.
+		startPolling();
+		registerConnectivityReceiver();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
+		// Nothing is refreshed while the screen is paused, hidden or kept on the back stack.
+		stopPolling();
+		unregisterConnectivityReceiver();
+		
 		// Both preference hooks have empty bodies, so this call saves nothing.
 		storePreferences();
 	}
@@ -118,8 +138,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Stops the five-second polling loop; without this the runnable would keep re-posting
-		// itself and writing to views after the fragment is gone.
+		// onPause already stops the polling loop; removing again here only makes sure no runnable
+		// survives the fragment on an unusual teardown path.
 		mHandler.removeCallbacks(updateConnection);
 	}
 
@@ -185,12 +205,83 @@
 	private void initialize() {
 		setTopBarTitle();
 		
-		// Removing before posting keeps only one refresh loop alive if the view is created again
-		// while an earlier loop is still scheduled.
+		// Fill the status once so the first frame is complete; the repeating loop is started in
+		// onResume and stopped in onPause.
+		refreshConnectionStatus();
+	}
+
+	/**
+	 * Redraws the status at once and schedules the next refresh POLL_INTERVAL_MS later. Removing
+	 * before posting keeps only one refresh loop alive however often this is called.
+	 */
+	private void startPolling() {
 		mHandler.removeCallbacks(updateConnection);
 		mHandler.post(updateConnection);
 	}
 
+	private void stopPolling() {
+		mHandler.removeCallbacks(updateConnection);
+	}
+
+	private void registerConnectivityReceiver() {
+		if(mReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		mContext.registerReceiver(connectivityReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if(!mReceiverRegistered) {
+			return;
+		}
+		mContext.unregisterReceiver(connectivityReceiver);
+		mReceiverRegistered = false;
+	}
+
+	/**
+	 * Shows the current connection status once; it does not reschedule itself.
+	 */
+	private void refreshConnectionStatus() {
+		// Each of these strings is a format pattern that takes one value, which String.format
+		// fills in below.
+		String sSSID = mContext.getString(R.string.setting_connection_status_ssid);
+		String sMAC = mContext.getString(R.string.setting_connection_status_mac_address);
+		String sIP = mContext.getString(R.string.setting_connection_status_ip_address);
+		// The check comes from the base class, while the SSID, MAC and IP shown are the
+		// drive's values held in GlobalVariables rather than values read from the system.
+		if(discoveryAPI.checkWiFiOn(mContext) == true) {//WiFi CONNECTED
+			txt_ConnecttionStatus.setText(mContext.getString(R.string.setting_connection_status_connected));
+
+			txt_ConnecttionSSID.setText(String.format(sSSID, GlobalVariables.msDriveSSID));
+			txt_ConnecttionMACAddress.setText(String.format(sMAC, GlobalVariables.msDriveMACAddress));
+			txt_ConnecttionIPAddress.setText(String.format(sIP, GlobalVariables.msDriveIP));
+
+			txt_ConnecttionSSID.setVisibility(View.VISIBLE);
+			txt_ConnecttionMACAddress.setVisibility(View.VISIBLE);
+			txt_ConnecttionIPAddress.setVisibility(View.VISIBLE);
+
+		}
+		else {//WiFi DISCONNECTED
+			txt_ConnecttionStatus.setText(mContext.getString(R.string.setting_connection_status_not_connected));
+
+			// The fields are formatted with an empty value before being hidden, so a later
+			// switch back to visible never shows stale addresses.
+			txt_ConnecttionSSID.setText(String.format(sSSID, ""));
+			txt_ConnecttionMACAddress.setText(String.format(sMAC, ""));
+			txt_ConnecttionIPAddress.setText(String.format(sIP, ""));
+
+			txt_ConnecttionSSID.setVisibility(View.GONE);
+			txt_ConnecttionMACAddress.setVisibility(View.GONE);
+			txt_ConnecttionIPAddress.setVisibility(View.GONE);
+
+		}
+	}
+
 	private void restorePreferences() {
 	}
 
@@ -201,46 +292,25 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
-	// Refreshes the connection status and reschedules itself every 5 seconds
+	// Refreshes the connection status and reschedules itself every POLL_INTERVAL_MS while the
+	// screen is in the foreground; startPolling and stopPolling manage it.
 	private Runnable updateConnection = new Runnable() {
 		@Override
 		public void run() {
-			// Each of these strings is a format pattern that takes one value, which String.format
-			// fills in below.
-			String sSSID = mContext.getString(R.string.setting_connection_status_ssid);
-			String sMAC = mContext.getString(R.string.setting_connection_status_mac_address);
-			String sIP = mContext.getString(R.string.setting_connection_status_ip_address);
-			// The check comes from the base class, while the SSID, MAC and IP shown are the
-			// drive's values held in GlobalVariables rather than values read from the system.
-			if(discoveryAPI.checkWiFiOn(mContext) == true) {//WiFi CONNECTED
-				txt_ConnecttionStatus.setText(mContext.getString(R.string.setting_connection_status_connected));
-
-				txt_ConnecttionSSID.setText(String.format(sSSID, GlobalVariables.msDriveSSID));
-				txt_ConnecttionMACAddress.setText(String.format(sMAC, GlobalVariables.msDriveMACAddress));
-				txt_ConnecttionIPAddress.setText(String.format(sIP, GlobalVariables.msDriveIP));
-
-				txt_ConnecttionSSID.setVisibility(View.VISIBLE);
-				txt_ConnecttionMACAddress.setVisibility(View.VISIBLE);
-				txt_ConnecttionIPAddress.setVisibility(View.VISIBLE);
-
-			}
-			else {//WiFi DISCONNECTED
-				txt_ConnecttionStatus.setText(mContext.getString(R.string.setting_connection_status_not_connected));
-
-				// The fields are formatted with an empty value before being hidden, so a later
-				// switch back to visible never shows stale addresses.
-				txt_ConnecttionSSID.setText(String.format(sSSID, ""));
-				txt_ConnecttionMACAddress.setText(String.format(sMAC, ""));
-				txt_ConnecttionIPAddress.setText(String.format(sIP, ""));
-
-				txt_ConnecttionSSID.setVisibility(View.GONE);
-				txt_ConnecttionMACAddress.setVisibility(View.GONE);
-				txt_ConnecttionIPAddress.setVisibility(View.GONE);
-
-			}
-			// Re-posts itself, so after the first post the status refreshes about every 5000 ms; a
-			// disconnect, for example, shows up within five seconds.
-			mHandler.postDelayed(this, 5000);
+			refreshConnectionStatus();
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Registered only between onResume and onPause. Any Wi-Fi or connectivity change redraws the
+	 * status at once and restarts the polling interval, so a disconnect shows without waiting for
+	 * the next poll.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPolling();
 		}
 	};
 	
@@ -270,8 +340,8 @@
 	};
 
 	private void openSystemWiFiSetting() {
-		// Opens the platform Wi-Fi settings screen as a separate activity; the five-second poll
-		// reflects any change made there.
+		// Opens the platform Wi-Fi settings screen as a separate activity; any change made there
+		// shows on return, since onResume refreshes at once and the receiver reports later changes.
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		startActivity(intent);
 	}
